The notifications list does not follow the settings it is given. After setData hands it new options or a new enabled flag, the rows on screen keep their old switches and their old enabled look until the caller separately tells the list to refresh, and nothing says which rows differ. Handing over new data should be enough: the visible rows should come to match it, and rows that already match should be left alone. This must also hold when the user has flipped a switch and the new data disagrees. Callers that still refresh the list themselves must keep working.

Today setData assigns two fields and stops. Its comment says so openly: the caller has to notify the adapter before the change shows. So the adapter holds one truth and the rows show another until somebody outside remembers the second step. That split is awkward because the adapter is the only party that knows both what it had and what it has just been given.

The program's settings screen passes a list built from its push settings together with the enable flag, both to the constructor and to setData. It probably follows setData with a blanket refresh, though that still has to be checked. A blanket refresh binds every row in full, even when a single switch has moved. What I want is for setData to work out the difference and ask for exactly that much.

Two kinds of difference matter for a row that stays in place: its switch state and the enabled flag. They are independent, and each touches a separate part of the row. I give each its own payload object, so a notification can say which part is out of date, and I override the binding method that receives payloads. If neither of my payloads is present, it falls through to the superclass, which by default ends in the ordinary full binding. That also covers a caller that notifies with some payload of its own.

The obvious way to find changed switches is to compare the old list with the new one, but that is wrong here. When the user flips a switch, the check listener only reports the id and the new state; it never writes the state back to the row's data. The old list therefore describes what was bound, not what the user is looking at. Comparing the lists would miss precisely the case where the new settings refuse the user's change.

So the adapter needs a record of what each row shows. I keep a SparseBooleanArray from option id to switch state, written in two places: when a row's switch is bound, and when a check change arrives. In dispatchItemCheckChange the write has to come before the listener is called, because the listener may hand over new data at once, and setData must then already see the flipped state. It also sits outside the null check, since a switch moves on screen whether or not anyone listens.

Take two options with ids 1 and 2, both off and both bound, with notifications enabled. The caller passes a fresh list in which id 2 is on, and the flag is still true. Under the present lines the fields change and row 2 stays off until an outside refresh. Under the new lines the ids match and the flag has not moved; id 1 is recorded as false and wanted as false, so it is skipped; id 2 is recorded as false and wanted as true, so position 1 is notified with the switch payload and nothing else is.

Now let the user turn id 1 on, and let the caller then pass a list in which id 1 is still off. The old and new lists agree, so a list comparison would do nothing and the switch would stay on. With the record, id 1 is stored as true and wanted as false, so position 0 is notified and the switch goes back. Binding removes the check listener before restoring the state, so this correction is not reported as though the user had made it.

An id that has never been bound has no entry. I look it up with the wanted state as the default, so it counts as matching and causes no notification. That is correct, because there is no view to repair and the row will take the current data when it is first bound. An entry left over from a row that has since been recycled is harmless too: at worst it causes one notification for a position without a view.

If options come, go or change order, I do not try to be clever. The two lists are compared by size and by id at each position, and any mismatch clears the record and refreshes everything. DiffUtil could describe moves and insertions, but the options are probably a nearly fixed set, and DiffUtil would still need the record of shown states to get the switches right. A plain loop over ids is easier to follow and enough for this list.

One trap is a caller that alters its list in place and passes the same object back. Old and new are then one list, so comparing the ids proves nothing. I treat an identical reference as a mismatch and take the full refresh, which costs a few extra bindings but cannot leave a row stale.

The switch binding now has two users, the full bind and the partial one, so I move it into a small helper together with its comments. It clears the listener, sets the state, records it and installs a listener for the row's data. A row that is not notified keeps its earlier listener, and since that listener reports only the data's id, and the ids were just found equal, the reported id stays right. For the enabled flag the partial path calls enableDisableView with the current field, so even two quick flips before a layout end on the latest value.

What callers can notice is that setData now notifies by itself. That means it belongs on the main thread and outside a layout pass, and I put this in its comment. A caller that notifies everything afterwards still gets a complete binding from the same data, merely with less saved. Whether any call to setData happens on a background thread should be checked, though a caller that refreshes the list right after it is probably on the main thread already.

A test should register an adapter data observer and pin the notifications down: one changed switch gives one changed position, identical content in a new list gives none, a flipped enabled flag covers the whole range, and a different id order gives a full refresh. The most valuable case calls dispatchItemCheckChange for a bound row and then passes data with the earlier state, expecting that row to be notified. A further one should bind with the switch payload and check that the listener receives no report.

@@ -2,11 +2,13 @@
  * Lists notification options, each with a title looked up by id and a switch showing its state. A
  * switch change is reported to the listener with the option id and the new state. A tap on the row
  * flips the switch, but only while notifications are enabled. The enable flag also enables or
- * disables each row's views.
+ * disables each row's views. New data refreshes only the rows whose switch or enabled state no
+ * longer matches it, judged by what the rows show and not by the data they were bound to.
  */
 package com.belriro.sport.ui.view.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,20 @@
 import com.belriro.sport.util.ConstantUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationsListAdapter extends RecyclerView.Adapter<NotificationsListAdapter.NotificationsItem> {
 
     private Context mContext;
     private ArrayList<NotificationsInfo> mNotificationsInfo;
     private boolean enableNotification;
+
+    // Name the part of a row that a change notification is about.
+    private static final Object PAYLOAD_SWITCH = new Object();
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    // The switch state last shown for each option id, including changes made by the user.
+    private final SparseBooleanArray mShownStates = new SparseBooleanArray();
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -79,23 +89,50 @@
     }
 
     /**
-     * Only swaps the data. The caller has to notify the adapter before the change shows.
+     * Swaps the data and notifies the rows that no longer match it, so it has to be called on the
+     * main thread and outside a layout pass. A further notification by the caller does no harm.
      */
     public void setData(ArrayList<NotificationsInfo> notificationInfo, boolean isEnableNotification) {
+        boolean sameOptions = hasSameOptions(this.mNotificationsInfo, notificationInfo);
+        boolean enableChanged = this.enableNotification != isEnableNotification;
         this.mNotificationsInfo = notificationInfo;
         this.enableNotification = isEnableNotification;
+
+        if (!sameOptions) {
+            mShownStates.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        if (enableChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
+        }
+        for (int idx = 0; idx < mNotificationsInfo.size(); idx++) {
+            NotificationsInfo data = mNotificationsInfo.get(idx);
+            // An id without a recorded state was never bound, so it has no view to refresh.
+            if (mShownStates.get(data.id, data.switchIsChecked) != data.switchIsChecked) {
+                notifyItemChanged(idx, PAYLOAD_SWITCH);
+            }
+        }
+    }
+
+    // A list altered in place cannot be compared with itself, so it counts as different.
+    private static boolean hasSameOptions(ArrayList<NotificationsInfo> oldInfo, ArrayList<NotificationsInfo> newInfo) {
+        if (oldInfo == newInfo || oldInfo.size() != newInfo.size()) {
+            return false;
+        }
+        for (int idx = 0; idx < newInfo.size(); idx++) {
+            if (oldInfo.get(idx).id != newInfo.get(idx).id) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(NotificationsItem holder, int position) {
         NotificationsInfo data = mNotificationsInfo.get(position);
         holder.notificationTxt.setText(ConstantUtil.getNotificationsTitle(data.id));
-        // The old listener is removed before the state is restored, so binding a recycled row does
-        // not report a change for the previous item.
-        holder.notificationItemSw.setOnCheckedChangeListener(null);
-        holder.notificationItemSw.setChecked(data.switchIsChecked);
-        // Captures this row's data, so the reported id always belongs to the bound item.
-        holder.notificationItemSw.setOnCheckedChangeListener((compoundButton, b) -> dispatchItemCheckChange(this, data, compoundButton, b));
+        bindSwitch(holder, data);
 
         // A row tap toggles the switch, and the switch's listener then reports the change.
         holder.itemView.setOnClickListener(view -> dispatchItemClick(this, holder, view));
@@ -103,7 +140,35 @@
         enableDisableView(holder.notificationItemView, enableNotification);
     }
 
+    @Override
+    public void onBindViewHolder(NotificationsItem holder, int position, List<Object> payloads) {
+        boolean switchChanged = payloads.contains(PAYLOAD_SWITCH);
+        boolean enableChanged = payloads.contains(PAYLOAD_ENABLED);
+        if (!switchChanged && !enableChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (switchChanged) {
+            bindSwitch(holder, mNotificationsInfo.get(position));
+        }
+        if (enableChanged) {
+            enableDisableView(holder.notificationItemView, enableNotification);
+        }
+    }
+
+    private void bindSwitch(NotificationsItem holder, NotificationsInfo data) {
+        // The old listener is removed before the state is restored, so binding a recycled row does
+        // not report a change for the previous item.
+        holder.notificationItemSw.setOnCheckedChangeListener(null);
+        holder.notificationItemSw.setChecked(data.switchIsChecked);
+        mShownStates.put(data.id, data.switchIsChecked);
+        // Captures this row's data, so the reported id always belongs to the bound item.
+        holder.notificationItemSw.setOnCheckedChangeListener((compoundButton, b) -> dispatchItemCheckChange(this, data, compoundButton, b));
+    }
+
     static void dispatchItemCheckChange(NotificationsListAdapter adapter, NotificationsInfo data, CompoundButton compoundButton, boolean b) {
+        // Recorded before the report, since the listener may hand over new data at once.
+        adapter.mShownStates.put(data.id, b);
         if(adapter.mOnItemClickListener != null)
             adapter.mOnItemClickListener.onItemClick(data.id, b);
     }
